On the student's invoice screen, the rule for which bills count as due is written twice: once for the Due tab and again for Pay Now. The three filter tabs are also spelled out separately in several places. Someone who changes one copy can easily miss the other, and the Due list and the payment screen would then disagree about what is owed. Please tidy this so each rule is stated once and loading, filtering and opening a bill read separately. Everything the student sees and does on the screen must stay exactly as it is.

The heart of this screen is one question: is a given bill paid? Today the answer is worked out in two places. `showInvoices` compares `feeManager!!.getFeesStatus(it)` with "Paid", ignoring case, and uses the result for the Due and Paid tabs. The Pay Now branch in `onClick` repeats the same comparison, negated, over the same `invoiceList`. The two agree at the moment, but only because both were written the same way.

That is the risk worth removing. If a further status ever has to count as settled, both expressions must change together. A maintainer who updates only `showInvoices` gets a Due tab that hides a bill which Pay Now still sends to payment. Nothing in the code ties the two together except a comment saying that they use the same test.

The tabs have a milder form of the same trouble. The trio `tvAll`, `tvDue`, `tvPaid` appears in the listener registration, in the colouring loop and again as ids in `onClick`, and the filtering `when` names the last two. The filter itself is passed around as a `TextView`, so a widget stands in for a concept. The `else -> true` branch makes it worse: any text view that is neither Due nor Paid silently means All.

I want a small private enum, `InvoiceFilter`, with `ALL`, `DUE` and `PAID`, and one function, `invoicesFor`, that turns a filter into a list of bills. `showInvoices` and Pay Now both call it. Because the `when` is used as a value over an enum, the compiler insists that every case is covered, so the catch-all branch is no longer needed.

A lighter option is to extract only an `isPaid` helper. It removes the repeated comparison, but Pay Now would still build its own filtered copy, and the filter would still be a view. Asking `invoicesFor` for `DUE` says directly what Pay Now means, so I prefer it. Pay Now could also reuse `shownList`, but that would be wrong: the list follows the selected tab, and on the Paid tab it would offer the paid bills for payment.

To pair filters with widgets I use one map, `filterTabs`. It has to be lazy, since `binding` is a `lateinit` property and has no value when the activity object is constructed. Its first use is in `initialize`, where the bound views are already being configured. The registration, the colouring and the click lookup can then all go through that map instead of listing the tabs again. The labels stay as three plain assignments, because each one takes a different translation and there is nothing to fold together.

In `onClick` I keep the comparison by view id rather than by instance, because that is how the present `when` decides. The `v!!` also stays, directly after the call to the base class, so a null view fails at the same point as before. A click from a view that is neither a tab nor Pay Now matches no entry in the map, and nothing further happens here, which is also today's outcome.

Take three bills with the statuses "Paid", "Partially Settled" and "PAID". Under the present lines, the Due tab keeps only the second, the Paid tab keeps the first and third, and All keeps three. Pay Now, through its own filter, also collects only the second. With `invoicesFor`, `DUE` gives the second bill for both the tab and Pay Now, `PAID` gives the first and third, and `ALL` gives all three. The order is the order of `invoiceList` in every case, since `filter` preserves it.

One detail in the filter deserves care. The present code asks for the status of every bill even when the All tab is chosen, because `isPaid` is computed before the `when`. It is tempting to skip that for `ALL`, but if `getFeesStatus` can throw on an odd bill, skipping it would change what happens. I leave the evaluation where it is; the saving would be negligible anyway.

The load callback also does too much: it resets the list, parses the payload, catches errors, logs and shows the result. I move the parsing into `parseInvoices`, which takes the response text and returns a list. The callback then assigns either that list or an empty one, logs the message on failure, and shows the All filter. A failed request therefore still clears the old bills and still ends on All.

The partial result is the edge case most easily lost here. At present the rows go into `invoiceList` one at a time, so when `getJSONObject` throws midway, the earlier rows survive. With a payload whose "rows" array holds one object followed by the number 5, the present lines keep one bill and print the stack trace. To preserve this, `parseInvoices` declares its list outside the `try` and returns it after the `catch`, so the same payload still gives one bill. A response that is null becomes the text "null", which fails to parse and yields an empty list both ways.

The choice of array is unchanged too: the one under "whatever" wins when it is present, otherwise "rows" is read, and with neither the loop has nothing to do. I keep the explanation of this next to the code that does it. The remaining piece of `showInvoices` that is not about showing a list is building the intent for the details screen. I move that into `openInvoiceDetail`, which takes the bill itself. The tap handler still reads `shownList[position]` at tap time, and the "Invoice" extra still carries the bill's JSON string.

Nothing outside the activity should need to follow. `FeesMainActivity` starts this screen with a plain intent, and an existing test opens it from the fees screen and casts it to `InvoiceActivity`; the class name, its supertype and its overrides all stay. The new names are private, though it still has to be checked that the base activity declares no clashing members. The comment at the top of the source should also say that Pay Now takes the Due bills and where that decision is made.

A useful test loads bills with "Paid", "Partially Settled" and a differently cased "PAID", then checks the rows under each tab. It should also tap Pay Now while the Paid tab is selected and confirm that only the partially settled bill is handed on, since that pins the independence from the current tab. Two more cases are worth having: a payload with a malformed second row, which should still list the first bill, and a failed reload after a successful one, which should leave the empty state and not the earlier bills.

@@ -4,7 +4,8 @@
  * refresh, and every load ends in showInvoices with All, so a refresh always drops back to the All
  * tab. showInvoices copies the bills that pass into shownList, which the row click listener reads
  * at tap time, so a tapped position matches the filtered rows rather than invoiceList. Pay Now
- * works from invoiceList and ignores the current filter.
+ * takes the Due bills of invoiceList and ignores the current filter. Which bills count as due or
+ * paid is decided in invoicesFor alone.
  */
 package com.oblaro.academiassb.modules.fees
 
@@ -39,6 +40,18 @@
     private val TAG = "InvoiceActivity"
     private var shownList: ArrayList<JSONObject> = ArrayList()
 
+    // The sets of bills that can be asked for; Pay Now asks for DUE whichever tab is selected
+    private enum class InvoiceFilter { ALL, DUE, PAID }
+
+    // The one place that pairs a filter with its tab; lazy because binding is only set in onCreate
+    private val filterTabs: Map<InvoiceFilter, TextView> by lazy {
+        mapOf(
+            InvoiceFilter.ALL to binding.tvAll,
+            InvoiceFilter.DUE to binding.tvDue,
+            InvoiceFilter.PAID to binding.tvPaid
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -64,9 +77,7 @@
         binding.tvDue.text = translationManager.dueKey
         binding.tvPaid.text = translationManager.paidKey
         binding.tvPayNow.text = translationManager.payNowKey
-        binding.tvAll.setOnClickListener(this)
-        binding.tvDue.setOnClickListener(this)
-        binding.tvPaid.setOnClickListener(this)
+        filterTabs.values.forEach { it.setOnClickListener(this) }
         binding.tvPayNow.setOnClickListener(this)
         // Pay Now is hidden only when the inherited payNowView is 0; any other value shows it.
         binding.tvPayNow.visibility = if (payNowView == 0) View.GONE else View.VISIBLE
@@ -98,46 +109,40 @@
         ) { success, message, response ->
             touchEnable(window)
             hideShimmerEffect(binding.shimmerViewContainer)
-            // Reset before parsing, so a failed request leaves an empty list and the empty state
-            // shows instead of old bills; if parsing throws partway, the rows added before the
-            // error are kept.
-            invoiceList = ArrayList()
-            if (success) {
-                try {
-                    val jsonObject = JSONObject(response.toString())
-                    // Rows come from the array under "whatever" when present, else from "rows";
-                    // with neither, the loop runs zero times.
-                    val jsonArray = jsonObject.optJSONArray("whatever") ?: jsonObject.optJSONArray("rows")
-                    for (i in 0 until (jsonArray?.length() ?: 0)) {
-                        invoiceList!!.add(jsonArray!!.getJSONObject(i))
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            } else {
+            // A failed request leaves an empty list, so the empty state shows instead of old bills.
+            invoiceList = if (success) parseInvoices(response.toString()) else ArrayList()
+            if (!success) {
                 ProjectUtils.showLog(TAG, message)
             }
-            showInvoices(binding.tvAll)
-        }
+            showInvoices(InvoiceFilter.ALL)
+        }
+    }
+
+    // Reads the bills out of the response; if parsing throws partway, the rows added before the
+    // error are kept
+    private fun parseInvoices(response: String): ArrayList<JSONObject> {
+        val invoices = ArrayList<JSONObject>()
+        try {
+            val jsonObject = JSONObject(response)
+            // Rows come from the array under "whatever" when present, else from "rows"; with
+            // neither, the loop runs zero times.
+            val jsonArray = jsonObject.optJSONArray("whatever") ?: jsonObject.optJSONArray("rows")
+            for (i in 0 until (jsonArray?.length() ?: 0)) {
+                invoices.add(jsonArray!!.getJSONObject(i))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return invoices
     }
 
     // Lists the bills the chosen filter lets through: all, those not yet paid, or the paid ones
-    private fun showInvoices(filter: TextView) {
+    private fun showInvoices(filter: InvoiceFilter) {
         // Only the chosen tab gets the fees color; the other two are greyed.
-        for (tab in listOf(binding.tvAll, binding.tvDue, binding.tvPaid)) {
-            tab.setTextColor(ContextCompat.getColor(mContext, if (tab == filter) R.color.colorFees else R.color.colorDarkGray))
-        }
-        shownList = ArrayList(invoiceList.orEmpty().filter {
-            // Only a status equal to "Paid", in any case, counts as paid; "Partially Settled" and
-            // every other status count as due. For bills marked Paid, Partially Settled and Fully
-            // Pending, All shows 3, Due 2 and Paid 1.
-            val isPaid = feeManager!!.getFeesStatus(it).equals("Paid", ignoreCase = true)
-            when (filter) {
-                binding.tvDue -> !isPaid
-                binding.tvPaid -> isPaid
-                else -> true
-            }
-        })
+        for ((tabFilter, tab) in filterTabs) {
+            tab.setTextColor(ContextCompat.getColor(mContext, if (tabFilter == filter) R.color.colorFees else R.color.colorDarkGray))
+        }
+        shownList = invoicesFor(filter)
         val isEmpty = shownList.isEmpty()
         binding.includeRV.recyclerView.visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
         binding.includeRV.superStateView.visibility = if (isEmpty) View.VISIBLE else View.INVISIBLE
@@ -146,14 +151,33 @@
         val invoiceAdapter = InvoiceAdapter(mContext, shownList)
         invoiceAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
-                val intent = Intent(mContext, InvoiceDetailActivity::class.java)
-                // The bill goes over as its JSON string, which InvoiceDetailActivity parses back
-                // from the "Invoice" extra.
-                intent.putExtra("Invoice", shownList[position].toString())
-                startActivity(intent)
+                openInvoiceDetail(shownList[position])
             }
         })
         binding.includeRV.recyclerView.adapter = invoiceAdapter
+    }
+
+    // Copies the bills of invoiceList that the filter lets through, in their original order
+    private fun invoicesFor(filter: InvoiceFilter): ArrayList<JSONObject> {
+        return ArrayList(invoiceList.orEmpty().filter {
+            // Only a status equal to "Paid", in any case, counts as paid; "Partially Settled" and
+            // every other status count as due. For bills marked Paid, Partially Settled and Fully
+            // Pending, ALL gives 3, DUE 2 and PAID 1.
+            val isPaid = feeManager!!.getFeesStatus(it).equals("Paid", ignoreCase = true)
+            when (filter) {
+                InvoiceFilter.ALL -> true
+                InvoiceFilter.DUE -> !isPaid
+                InvoiceFilter.PAID -> isPaid
+            }
+        })
+    }
+
+    private fun openInvoiceDetail(invoice: JSONObject) {
+        val intent = Intent(mContext, InvoiceDetailActivity::class.java)
+        // The bill goes over as its JSON string, which InvoiceDetailActivity parses back from the
+        // "Invoice" extra.
+        intent.putExtra("Invoice", invoice.toString())
+        startActivity(intent)
     }
 
     /**
@@ -163,15 +187,9 @@
     override fun onClick(v: View?) {
         super.onClick(v)
         when (v!!.id) {
-            R.id.tvAll, R.id.tvDue, R.id.tvPaid -> showInvoices(v as TextView)
-            R.id.tvPayNow -> {
-                // Due bills are rebuilt from the full invoiceList with the same Paid test, so Pay
-                // Now offers every unpaid bill whichever tab is selected.
-                val dueList = ArrayList(invoiceList.orEmpty().filter {
-                    !feeManager!!.getFeesStatus(it).equals("Paid", ignoreCase = true)
-                })
-                redirectMakePayment(mContext, dueList, null)
-            }
+            // Pay Now offers every unpaid bill whichever tab is selected.
+            R.id.tvPayNow -> redirectMakePayment(mContext, invoicesFor(InvoiceFilter.DUE), null)
+            else -> filterTabs.entries.find { it.value.id == v.id }?.let { showInvoices(it.key) }
         }
     }
 
